The password login on this screen sends whatever is in the phone and password fields straight to the server. An empty form, a half-typed number or a number pasted with spaces still costs a network round trip. Then the user only gets whatever message the server returns, or the retry view when the request fails. The screen should check the form first. It should tell the user in plain words whether the phone is missing, the phone is malformed or the password is missing, and put the cursor in the field to fix. A valid form should log in as it does today.

Today the m_determine click calls the no-argument login(). It immediately builds a request through AsyHttpClicenUtils with mLine as the loading and retry host. The body comes from W_RequestParams.login(mPhone.getText().toString(), mPass.getText().toString()). Nothing between the click and the post looks at those two strings. An empty phone field, an empty password or a number typed as "138 0013 8000" all go out unchanged.

After that, the user's experience depends entirely on the server. If it answers with a code other than "200", the update callback toasts data.getMsg() and returns. If the request fails in transport, sendFail calls loadingAndRetryManager.showRetry() and shows no toast at all. For a form that is obviously incomplete, this is slow and indirect. The user waits for a round trip to learn something the screen could have told them at once, and the message, if any, is whatever the server chooses. Focus also stays wherever it was, so the user has to work out which field is wrong.

What I want is a local check at the very start of the password login. It should stop at the first problem, say what the problem is and focus the field concerned. It posts only when the form looks usable. The social login path is not involved: it never reads mPhone or mPass, so loginAter and the ShareSDK callbacks stay as they are.

I put the check inside login() rather than in the m_determine branch of onClick. login() is the only place that reads the two fields for the request. Validating there means the values that are checked are exactly the values that are sent. The alternative would read the fields twice, once in onClick and once in login(), and the two reads could drift apart. So login() reads both fields into local final variables once. It hands them to a new private validation method and returns early if that method says no. The post line then uses the same locals instead of calling getText() again.

For the phone, I strip all whitespace with replaceAll("\\s", "") before checking it. Users often type or paste a mobile number in groups of digits, and a space in the middle is not a real error. The stripped value is what gets posted, so a grouped number that passes the check also reaches the server in the plain form. This is the one change a caller of the endpoint would notice: a phone typed with spaces is now sent without them. The password, by contrast, is taken exactly as typed. Spaces may be part of a password, and changing it would break logins for anyone who has one.

The phone format check uses a precompiled Pattern constant, "^1\\d{10}$": eleven digits with a leading 1. The screen's other texts are Chinese, and the flow is a phone-plus-password login next to a code login. So the accounts are probably mainland mobile numbers, and this is the format the register and code-login screens probably expect as well. That is an assumption I still want to confirm against the server rules. If it turns out to be too strict, the constant is the one place to loosen. Compiling it once as a static final field avoids rebuilding the regex on every tap. It also sits next to the other constants at the top of the class, where a reader looks for such rules.

The validation order is fixed: empty phone first, then phone format, then empty password. An empty phone gets its own message rather than the format message, because "please enter your phone number" is more helpful than "invalid phone number" for a blank field. The password is only looked at once the phone is acceptable, so the user fixes one thing at a time. Each failing branch shows a toast through AhTost.toast(LoginActivity.this, ...), the same helper the update callbacks already use. It calls requestFocus() on the offending EditText and returns false. For a malformed phone, I also move the cursor to the end of the existing text with setSelection, so the user can correct the number without retyping it. An empty field has nothing to select, so that call only appears in the format branch. The messages are plain Chinese strings inline, matching how the existing toasts "授权操作已取消" and "授权操作遇到错误，请阅读Logcat输出" are written in this file rather than pulled from resources.

I do not check the password for a minimum length or character set. Nothing here tells me what the server accepts, and a wrong local rule would lock out valid users. An empty password, though, can never be right, so that is the only password check.

Take phone "", password "" as an example. Under the present lines this posts two empty strings. The user sees either the server's non-200 message or the retry view, depending on how the server and network behave. Under the new lines, validation stops at the first check. It toasts "请输入手机号", focuses mPhone and sends no request. The loading state in mLine is never triggered, because the AsyHttpClicenUtils call is never reached.

Now take phone "138 0013 8000" with password "abc123". Today the request body carries the phone with its spaces. After the change, the phone becomes "13800138000". It matches the pattern, the password is non-empty, and W_RequestParams.login receives "13800138000" and "abc123". From there the update and sendFail callbacks behave exactly as before: uid and token are stored on "200", the type field decides between finish() and restarting MainActivity, and a transport failure shows the retry view.

A phone like "12345" fails the format check. The user gets "请输入正确的手机号" with the cursor at the end of "12345" in mPhone. A valid phone with an empty password gets "请输入密码" with focus moved to mPass.

Several things must stay untouched. The comment in login() about the request body being built "from the current text of mPhone and mPass at the moment of the click" is no longer accurate once the phone is normalised and the form is validated first, so I rewrite it to say what now happens. The mLine part of that comment still holds and stays. I also leave a short note on the m_determine case in onClick saying that validation lives in login(), so nobody adds a second check there. The post URL, the two boolean arguments and both callbacks stay the same. RegisterActivity, CodeActivity and ForgetPassActivity navigation is not affected, and neither are the callers that start this activity with or without a "type" extra. The new imports are android.text.TextUtils for the emptiness checks and java.util.regex.Pattern for the constant, both standard.

A test for this should pin down four cases. Blank phone: no request, message about entering the phone, focus on mPhone. Malformed phone: no request, format message, focus on mPhone. Valid phone with blank password: no request, password message, focus on mPass. Valid form: exactly one post, whose phone parameter has no whitespace and whose password parameter matches the field character for character, including any spaces. The grouped-number case is worth its own assertion, since the whitespace stripping is the only change visible on the wire.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 import com.zhy.toolsutils.utils.hint.AhTost;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @AhView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity implements Handler.Callback, PlatformActionListener {
@@ -61,6 +63,11 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    /**
+     * Mobile numbers accepted by the password login: eleven digits starting with 1. The phone
+     * field is checked against this before anything is posted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @InjectView(R.id.m_close)
     ImageView mClose;
     @InjectView(R.id.m_login)
@@ -202,6 +209,7 @@
                 startActivity(mIntent);
                 break;
             case R.id.m_determine:
+                // Validation happens inside login(); an incomplete form never reaches the server.
                 login();
                 break;
             case R.id.m_qq:
@@ -240,8 +248,15 @@
         }
     }
     private void login() {
-        // mLine is the host for the loading and retry state. The request body is built from the
-        // current text of mPhone and mPass at the moment of the click.
+        // The phone is read with all whitespace removed, so a number typed or pasted in groups
+        // still matches and is sent in plain form. The password is sent exactly as typed. Nothing
+        // is posted until both values pass validateLoginInput.
+        final String phone = mPhone.getText().toString().replaceAll("\\s", "");
+        final String pass = mPass.getText().toString();
+        if (!validateLoginInput(phone, pass)) {
+            return;
+        }
+        // mLine is the host for the loading and retry state.
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, RegisterBean.class, mLine, false, new IUpdateUI<RegisterBean>() {
             @Override
             public void update(RegisterBean data, LoadingAndRetryManager loadingAndRetryManager) {
@@ -276,7 +291,32 @@
                 // A transport failure shows the retry view inside mLine and does not toast.
                 loadingAndRetryManager.showRetry();
             }
-        }).post("https://api.service.example/api/Login/passwordLogin", W_RequestParams.login(mPhone.getText().toString(),mPass.getText().toString()),true,false);
+        }).post("https://api.service.example/api/Login/passwordLogin", W_RequestParams.login(phone,pass),true,false);
+    }
+
+    /**
+     * Checks the password-login fields before the request is built. On the first problem found it
+     * shows a toast, moves focus to the field at fault and returns false. The password is only
+     * checked once the phone is acceptable.
+     */
+    private boolean validateLoginInput(String phone, String pass) {
+        if (TextUtils.isEmpty(phone)) {
+            AhTost.toast(LoginActivity.this, "请输入手机号");
+            mPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            AhTost.toast(LoginActivity.this, "请输入正确的手机号");
+            mPhone.requestFocus();
+            mPhone.setSelection(mPhone.getText().length());
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            AhTost.toast(LoginActivity.this, "请输入密码");
+            mPass.requestFocus();
+            return false;
+        }
+        return true;
     }
     @Override
     public void onComplete(Platform plat, int i, HashMap<String, Object> hashMap) {
